The preview images in the suggested-user row can crash the feed or come up short. The row counts one list on the card, its items, but loads pictures from another, its images. If there are fewer images than items, binding fails. If there are more, available previews are left out. An entry that is not an image also breaks the bind.

The card's images alone should decide what is shown: up to three previews in order, with unusable entries passed over and no gap left for them. A card without images should bind normally and show no previews. Image addresses must stay the same.

The preview part of `updateWithItem` reads its count from `siteCard.mItemList.size` and its pictures from `siteCard.images`. Nothing in that block compares the two lists. The three nested checks, `size >= 1`, `size >= 2` and `size >= 3`, are therefore guards for a different list from the one being indexed, and they only protect the access when `images` happens to have an entry for every slot they let through.

Take a card with three entries in `mItemList` and two in `images`. The present code clears the three views, loads the first two pictures, passes the `size >= 3` check and then reads `siteCard.images[2]`, which is out of bounds and throws. One short list therefore aborts the bind of the whole row, although two good pictures were available.

The opposite mismatch is quieter. With one entry in `mItemList` and three in `images`, only `ivImageview_1` is filled and the other two views stay cleared, even though pictures for them are on the card. With an empty `mItemList`, no picture loads at all, whatever `images` holds.

There is a second way to fail in the same block. Each element goes through `as ImageEntity`, and the comment there already says that this throws `ClassCastException` for any other type. A null element fails the same cast. A preview is decoration on this row, so one unusable entry is a poor reason to lose the row.

The smallest repair would be to take the minimum of the two sizes. That stops the out-of-bounds read, but it keeps `mItemList` as a limit on something it does not describe, so the card with one item and three images would still show one picture. It also does nothing about the cast. I prefer to let `images` decide on its own, and I accept that some cards will show more previews than they do now. That is a difference users can notice, and it is intended. What `mItemList` holds is probably the user's posts or similar content, and it is worth checking that no server response relies on an empty one to suppress previews.

The block also repeats the same four steps for each slot: pick the entity, format the path, build the URL and display the image. Adding a bounds check and a type check to each copy would make the nesting worse, and passing over a bad entry does not fit fixed indices at all, because the next good entry has to move up into the free slot. So I rewrite the block around two lists, the slots and the usable images, rather than patching three branches.

For the slots, I replace the three `ivImageview_` fields with one `mPreviewSlots` list, assigned in `init` from the same three view ids in the same order. It stays a `lateinit var` like the other views, so it is set at the same moment as before. The old fields are private, which means no other class can depend on them. The adapter obtains the holder through `create(fragment)`, and that function keeps its signature and its body.

Choosing the images becomes a function of its own, `collectPreviews`. It walks `images` in order, keeps the elements that are `ImageEntity`, and stops once it has as many as there are slots. Passing the limit in from `mPreviewSlots.size` avoids a separate constant of three that could drift away from the number of views. The function takes the `FeedCard` rather than the site object, because `FeedCard` is the type that `updateWithItem` already receives, so I do not have to assume which declared type carries `images`.

A null `images` needs care. Today a card whose `mItemList` is empty never touches `images`, so such a card binds even if `images` is null. Since the new code always looks at `images`, it must treat null as an empty result, otherwise I would introduce a crash for cards that work now. For such a card the slots are cleared and nothing is loaded, which is the result it gets at present.

Clearing has to stay ahead of loading, and it has to cover every slot, because rows are reused and a slot left unfilled would otherwise keep the previous user's picture. `bindPreviews` clears all entries of `mPreviewSlots` first and then displays the collected images by index. The index can never run past the slots, since the collected list is no longer than the limit taken from them. I do not hide empty slots: the present code only clears them, and changing their visibility could alter the row's layout, which is a separate decision.

The address must not change, because the image server depends on its form. `previewUrl` formats `R.string.image_url` with the same arguments in the same order, the user id, the size `"l"` and the image id, and prefixes `Urls.API_IMAGE_SERVER_URL` as before. For any picture that loads today, the resulting URL is identical. Having the construction in one place also means that a later change of preview size touches one line instead of three.

Going back to the examples, the card with three items and two images now yields a list of two, so two slots are filled and the third stays cleared. The card with one item and three images fills all three. If `images` holds a valid entity, an object of another type and a second valid entity, the present code throws at the second position when `mItemList` has at least two entries. The new code puts the two valid entities into the first and second slots. The comment at the top of the file should state this rule, since it currently describes the clearing and the order of filling but not where the count comes from.

A test should pin down the choice of images before anything else: null and empty lists give no previews, five valid images give the first three in order, and an unusable entry in the middle leaves no gap. It should also cover both mismatches between `mItemList` and `images`, because those separate the new rule from the old one. One more case should bind a card with three images and then a card with one to the same holder, and check that the second and third slots are cleared and receive no new load. Finally, comparing one URL with the expected formatted string would guard the argument order.

@@ -3,8 +3,9 @@
  * name, a follower count that is hidden at zero, a follow checkbox, a description line, and
  * preview images loaded by URL. A click on the follow checkbox is passed on to
  * userFollowClickAction, which the holder's owner sets; the holder itself never changes follow
- * state. Each bind first clears all three image views and then fills slots in order. The views are
- * assigned in init and must exist before updateWithItem runs.
+ * state. Each bind first clears all three preview slots and then fills them in order from the
+ * card's images, which alone decide how many previews are shown. The views are assigned in init
+ * and must exist before updateWithItem runs.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -36,9 +37,8 @@
     private lateinit var mFansCount:TextView
     private lateinit var mBtnFollow:CheckBox
     private lateinit var tvDescription:TextView
-    private lateinit var ivImageview_1:ImageView
-    private lateinit var ivImageview_2:ImageView
-    private lateinit var ivImageview_3:ImageView
+    // The preview image views, in the order in which they are filled.
+    private lateinit var mPreviewSlots:List<ImageView>
     /**
      * Set by whoever owns the holder; while it is null, clicks on the follow button do nothing.
      * The handler receives the bound site entity together with the checkbox that was clicked.
@@ -51,9 +51,11 @@
         mFansCount = itemView.findViewById(R.id.fans_count) as TextView
         mBtnFollow = itemView.findViewById(R.id.btn_site_follow) as CheckBox
         tvDescription = itemView.findViewById(R.id.reason_text) as TextView
-        ivImageview_1 = itemView.findViewById(R.id.imageview_1) as ImageView
-        ivImageview_2 = itemView.findViewById(R.id.imageview_2) as ImageView
-        ivImageview_3 = itemView.findViewById(R.id.imageview_3) as ImageView
+        mPreviewSlots = listOf(
+                itemView.findViewById(R.id.imageview_1) as ImageView,
+                itemView.findViewById(R.id.imageview_2) as ImageView,
+                itemView.findViewById(R.id.imageview_3) as ImageView
+        )
     }
 
 
@@ -96,34 +98,20 @@
         } else {
             tvDescription.visibility = View.GONE
         }
-        // The count decides how many slots are filled: 1 fills only the first, 2 the first two,
-        // and 3 or more fills all three.
-        var size = siteCard.mItemList.size
+        bindPreviews(item)
+    }
+
+    /**
+     * Loads the card's images into the preview slots, starting with the first slot.
+     */
+    private fun bindPreviews(item: FeedCard) {
         // Clears the previous user's images, so slots left unfilled below show none of them.
-        ImageLoaderUtils.clearView(pageLifecycle, itemView.context, ivImageview_1)
-        ImageLoaderUtils.clearView(pageLifecycle, itemView.context, ivImageview_2)
-        ImageLoaderUtils.clearView(pageLifecycle, itemView.context, ivImageview_3)
-
-        if (size >= 1) {
-            // The cast throws ClassCastException if the element is not an ImageEntity.
-            var entity = siteCard.images[0] as ImageEntity
-            // The path comes from the image_url string resource, formatted with the user id, the
-            // size "l" and the image id, and is then appended to the image server base URL.
-            var path = EvviDexApplication.instance().getString(R.string.image_url, entity.user_id, "l", entity.img_id)
-            var url = Urls.API_IMAGE_SERVER_URL + path
-            ImageLoaderUtils.displayImage(pageLifecycle, url, ivImageview_1)
-            if (size >= 2) {
-                entity = siteCard.images[1] as ImageEntity
-                path = EvviDexApplication.instance().getString(R.string.image_url, entity.user_id, "l", entity.img_id)
-                url = Urls.API_IMAGE_SERVER_URL + path
-                ImageLoaderUtils.displayImage(pageLifecycle, url, ivImageview_2)
-                if (size >= 3) {
-                    entity = siteCard.images[2] as ImageEntity
-                    path = EvviDexApplication.instance().getString(R.string.image_url, entity.user_id, "l", entity.img_id)
-                    url = Urls.API_IMAGE_SERVER_URL + path
-                    ImageLoaderUtils.displayImage(pageLifecycle, url, ivImageview_3)
-                }
-            }
+        for (slot in mPreviewSlots) {
+            ImageLoaderUtils.clearView(pageLifecycle, itemView.context, slot)
+        }
+        val previews = collectPreviews(item, mPreviewSlots.size)
+        for ((index, entity) in previews.withIndex()) {
+            ImageLoaderUtils.displayImage(pageLifecycle, previewUrl(entity), mPreviewSlots[index])
         }
     }
 
@@ -133,5 +121,33 @@
             val itemView = BaseViewHolder.makeView(FollowUserViewHolder::class.java)
             return FollowUserViewHolder(pageLifecycle, itemView)
         }
+
+        /**
+         * Returns the first images of the card, at most limit of them, in the card's order.
+         * Entries that are not an ImageEntity are passed over and do not count towards the limit.
+         * A card without images gives an empty list.
+         */
+        private fun collectPreviews(item: FeedCard, limit: Int): List<ImageEntity> {
+            val previews = ArrayList<ImageEntity>(limit)
+            val images = item.siteCard.images
+            if (images != null) {
+                for (image in images) {
+                    if (previews.size >= limit) {
+                        break
+                    }
+                    if (image is ImageEntity) {
+                        previews.add(image)
+                    }
+                }
+            }
+            return previews
+        }
+
+        private fun previewUrl(entity: ImageEntity): String {
+            // The path comes from the image_url string resource, formatted with the user id, the
+            // size "l" and the image id, and is then appended to the image server base URL.
+            val path = EvviDexApplication.instance().getString(R.string.image_url, entity.user_id, "l", entity.img_id)
+            return Urls.API_IMAGE_SERVER_URL + path
+        }
     }
 }
